Each call to save() on the channel ordering screen starts its own save without regard to one already running. Two quick drags can therefore finish in the wrong order and leave the older arrangement stored, and a load() made meanwhile can read the order from before the save. We want the last arrangement the user made to be the one that stays. Saves must never overlap, arrangements overtaken while waiting may be skipped, and a load() must not begin until outstanding saves are done. All of this work should still end with the view model.

save() checks that the state is Loaded, reads the list once and launches SaveChannelOrder on the dispatcher. Nothing keeps the job that launch returns, so the next call knows nothing of it. Since the reference is used by the grid's drag end, a user who rearranges several channels in a row sets off one launch per drag, and those launches are free to run side by side on Dispatchers.Default.

A concrete case shows the trouble. Take channels A, B and C. The first drag gives [B, A, C] and the second gives [B, C, A]. Under the present lines both lists are handed to separate coroutines at once. If the second finishes first and the first finishes last, what remains stored is probably [B, A, C], while the grid shows [B, C, A]. Nothing on the screen tells the user, and the wrong order only turns up on a later load.

load() has a related gap. It cancels the previous load, so two loads cannot fight, but it takes no account of a save in flight. If load() is called while [B, C, A] is still being written, LoadChannels can read the order from before that write and bring it back to the grid. The next drag then starts from that stale list and saves it, which turns a passing glitch into a lasting one.

The obvious model is what load() already does: keep the job and cancel it when a new call comes. For a read that is right, because a cancelled read leaves nothing behind. For a write I do not want it. Cancelling in the middle of SaveChannelOrder may leave a part of the order stored, and cancellation is cooperative, so the old save could still be finishing its last step while the new one begins. The overlap would be narrower but still there.

Limiting the dispatcher to one thread at a time does not solve it either. SaveChannelOrder takes a continuation, so it can suspend, and while it is suspended another coroutine may run on that same thread. What has to be exclusive is the whole save from start to completion, and the only reliable signal for that is the completion of its job.

So I let one save run and keep at most one list waiting. A call that comes while a save is running stores its list as the waiting one and replaces whatever was there. When the running job completes, the waiting list is launched. Every save carries the full list of channels, so an arrangement overtaken while waiting has no value of its own and can be skipped. With a third drag to [C, B, A] during the first save, the new code writes [B, A, C] and then [C, B, A], and [B, C, A] is never sent.

For the two-drag case the new lines give a fixed result. The first submit finds running false, sets it and launches [B, A, C]. The second finds running true and stores [B, C, A]. On completion, onSaveFinished takes that list and launches it, with running still true throughout, so no third call can slip in between. The last write is [B, C, A], whatever the timing.

For loads I want the job to exist at once, because previousState is how a later call cancels it, and SortChannelsRefAdapter also reads and assigns that field. So load() creates its job with CoroutineStart.LAZY, stores it in previousState as before, and hands it to the queue. With no save running, it is started on the spot, which amounts to what CoroutineStart.DEFAULT does today. Otherwise it waits until the last save is done. If a second load() comes meanwhile, the waiting job is cancelled and the new one takes its place; starting a cancelled job does nothing, so a stale handle is harmless.

One visible effect follows from that. While a load waits, the state stays as it was, so the grid probably remains usable for a moment longer. That is safe: a drag in that window calls save(), its list goes into the queue, and onSaveFinished only releases the load when no list is waiting. The load then reads an order that includes the drag.

Threads matter here. save() and load() come from the UI, whereas the completion handler usually runs on a dispatcher thread. The three fields of the queue are therefore touched only inside synchronized methods, or in launchSave, which is called only from them. The lock is held just long enough to swap references and launch a coroutine. If a job is already complete when the handler is attached, the handler runs immediately on the same thread; the monitor is reentrant, and running is set before the launch, so that path also leaves the queue in order.

Failure and cancellation use the same handler, because invokeOnCompletion fires however the job ends. A save that fails does not block the next one, and its error goes where it goes now. When the view model is cleared, the running save is cancelled through viewModelScope, and a waiting list is launched into a scope that is already cancelled, so it ends without doing its work. A waiting load is a child of the same scope and is cancelled too. An order that has not been written when the view model goes away can thus be lost, as one whose save is still running can be today; moving saves beyond the view model's life is a separate decision.

There is a cost: a save that hangs now holds back later saves and loads, where before they would have gone ahead. I accept that, since going ahead is exactly what produces the wrong order, and closing the view model frees everything. I add no timeout, as I have no basis for choosing one.

Two paths stay outside. SortChannelsRefAdapter launches a load of its own instead of calling load(), so that one does not wait, and RestoreOrderResultEffect launches its job separately under pendingState. Routing them through the same queue would mean changes in those classes. The public fields and signatures they rely on remain as they are, and SortChannelsDestination, which calls load() and save() directly, gets the new behaviour without any change.

A test should hold the first save open, call save() with two further lists, then release it and check that exactly two saves ran, in order, and that the second carried the last list. Another should call load() while a save is held and check that nothing is read until it completes, and that calling load() twice in that time leads to a single read. I would also pin down that a failing save still lets the waiting list through, and that load() with no save running starts straight away.

@@ -4,7 +4,9 @@
  * that starts at Initial and moves through the ChannelsUiState cases. One-off results of restoring
  * the default order go out through eventFlow instead. load() keeps a handle to its job so that a
  * repeated call cancels the previous one. save() acts only while the state is Loaded and sends the
- * list it finds at that moment.
+ * list it finds at that moment. Saves run one at a time through saveQueue: while one is running,
+ * only the newest list asked for is kept waiting, and a load() made meanwhile starts once the
+ * saves are done.
  */
 package app.channels2;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.repository.ChannelRepository;
@@ -59,6 +62,10 @@
      */
     public final MutableSharedFlow<OrderRestoreState> events;
     public final SharedFlow<OrderRestoreState> eventFlow;
+    /**
+     * Puts the saves of this view model in sequence and holds back a load until they are done.
+     */
+    private final SaveQueue saveQueue;
 
     public ChannelsViewModel(ChannelRepository repository, EpgCache settings) {
         super();
@@ -71,32 +78,109 @@
         this.uiState = FlowKt.asStateFlow(this.stateFlow);
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(this.events);
+        this.saveQueue = new SaveQueue();
     }
 
     /**
      * The "load()V" reference of the sort channels screen (SortChannelsRefAdapter case 0): a running load is
-     * cancelled before a new one starts, so an older load cannot overwrite newer results.
+     * cancelled before a new one starts, so an older load cannot overwrite newer results. While
+     * saves are outstanding the new load waits for them, so it cannot read the order they replace.
      */
     public final void load() {
         if (this.previousState != null) {
             this.previousState.cancel(null);
         }
-        // viewModelScope cancels this job when the view model is cleared. The returned job is kept
-        // so the next load() can cancel it.
-        this.previousState = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT,
+        // viewModelScope cancels this job when the view model is cleared, even if it has not been
+        // started yet. The returned job is kept so the next load() can cancel it.
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.LAZY,
                 (scope, continuation) -> LoadChannelsKt.LoadChannels(this, continuation));
-    }
-
-    /**
-     * The "save()V" reference (the grid's drag end): sends the loaded order.
+        this.previousState = load;
+        this.saveQueue.startAfterSaves(load);
+    }
+
+    /**
+     * The "save()V" reference (the grid's drag end): sends the loaded order. If a save is still
+     * running, the order is sent after it, unless a later call replaces it first.
      */
     public final void save() {
         if (this.uiState.getValue() instanceof ChannelsUiState.Loaded) {
-            // The list reference is read once here, before launching, so the save works with the
+            // The list reference is read once here, before queueing, so the save works with the
             // list that was loaded when the call was made.
             List<Channel> channels = ((ChannelsUiState.Loaded) this.uiState.getValue()).channels;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SaveChannelOrderKt.SaveChannelOrder(this, channels, continuation));
+            this.saveQueue.submit(channels);
+        }
+    }
+
+    /**
+     * Runs saves strictly one after another. Each save carries the whole order, so only the newest
+     * waiting list matters and older waiting ones are dropped. A running save is never cancelled
+     * in favour of a newer one, since that could leave an order half written.
+     *
+     * Calls come from the UI and completions from a dispatcher thread, so the fields are only
+     * touched while holding this object's monitor.
+     */
+    private final class SaveQueue {
+        /**
+         * True from the launch of a save until no save is running and no list is waiting.
+         */
+        private boolean running;
+        /**
+         * Newest order asked for during the running save, or null.
+         */
+        private List<Channel> waitingOrder;
+        /**
+         * Load that has been created but not started because of the running save, or null.
+         */
+        private Job waitingLoad;
+
+        synchronized void submit(List<Channel> channels) {
+            if (this.running) {
+                this.waitingOrder = channels;
+                return;
+            }
+            launchSave(channels);
+        }
+
+        /**
+         * Starts the given lazy job now, or after the last outstanding save. A job replaced here
+         * has already been cancelled by load().
+         */
+        synchronized void startAfterSaves(Job load) {
+            if (this.running) {
+                this.waitingLoad = load;
+                return;
+            }
+            load.start();
+        }
+
+        private void launchSave(List<Channel> channels) {
+            // Set before launching: the completion handler may run before this method returns.
+            this.running = true;
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(ChannelsViewModel.this),
+                    ChannelsViewModel.this.dispatcher, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> SaveChannelOrderKt.SaveChannelOrder(ChannelsViewModel.this, channels, continuation));
+            // Called on success, failure and cancellation alike, so the queue cannot get stuck
+            // behind a save that has ended.
+            job.invokeOnCompletion(cause -> {
+                onSaveFinished();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private synchronized void onSaveFinished() {
+            List<Channel> next = this.waitingOrder;
+            this.waitingOrder = null;
+            if (next != null) {
+                launchSave(next);
+                return;
+            }
+            this.running = false;
+            Job load = this.waitingLoad;
+            this.waitingLoad = null;
+            if (load != null) {
+                // Does nothing if the load has been cancelled in the meantime.
+                load.start();
+            }
         }
     }
 
